Refreshing the shop's filter groups redraws everything. Each time a new list arrives the adapter empties itself and reports the whole data set as changed, twice, even if only one group was added or reordered. RecyclerView then cannot animate the difference, and the list holds its position by number, not by the group on screen.

A refresh should affect only what differs: new groups appear, missing ones leave, reordered ones move, and groups still present update in place, so the user keeps their place. Taps on rows that survive a refresh must reach the listener currently set.

The trouble sits in setGroups. When the incoming list is accepted, the adapter clears its own list, calls notifyDataSetChanged, copies the new elements in and calls notifyDataSetChanged again. That call tells RecyclerView only that everything may be different. It gets no word of which rows are new, gone or moved, so it has nothing to animate and has to treat every visible row as stale.

It also affects where the user ends up. After a full invalidation a layout manager can only fall back on a position number, so a group inserted above the visible area pushes the rows the user was reading downwards. With precise notifications the layout manager can follow the row itself. One consequence is worth accepting knowingly: a group added above the row at the top of the screen will probably sit just out of view until the user scrolls up. That is what keeping their place means.

To describe the difference I need to know when two entries are the same group. groupID is the natural key; it is a numeric field of FilterGroupData, and the row kind is probably derived from it too, in which case a matching ID also means a matching layout. I compare the two values as long variables, so the comparison is by value whichever integral type the field has. Two null entries count as the same row, and a null never matches a real group.

I consider DiffUtil from the support library, but it wants a callback class and a check of whether contents are equal. I do not know that FilterGroupData offers a meaningful equality, and a caller may well pass the same instances again with fields altered. Trimming the common beginning and end of both lists would be shorter, yet it turns a plain reorder into removals plus insertions. A small merge by ID covers moves and stays readable, and its quadratic cost should not matter for a list of shop groups.

The merge has three steps, and the adapter's list is altered alongside each notification. First, walking backwards, every group whose ID is absent from the new list is removed. Then, for each target index, I look for the wanted group from that index onwards: if it is absent it is inserted, if it sits further down it is moved up, and in both found cases the new object replaces the old one and the row is marked changed. Finally, anything beyond the length of the new list is dropped, which only happens when an ID occurs more often in the old list than in the new one.

Take groups with IDs 1, 2, 3 and a refresh carrying 2, 4, 1. Under the present lines RecyclerView hears two blanket invalidations and nothing else. Under the new ones it hears that position 2 is removed, that position 1 moves to 0 and row 0 is changed, that position 1 is inserted, and that row 2 is changed. The list ends as 2, 4, 1, the same contents as today. Refreshing 1, 2, 3 with the same three IDs yields just three changed rows.

Kept rows must still be bound again, because their fields may have changed even though the ID has not. A bare change notification would normally make the default animator cross-fade between two holders, which looks like a flicker. Passing a payload lets it reuse the existing holder, and since the adapter does not need to interpret the payload, the standard payload bind falls through to the ordinary onBindViewHolder. The overload taking a payload needs a reasonably recent RecyclerView library, which I should confirm in the build settings.

The footer deserves care because the item count is one more than the number of groups. Every index I report is below or equal to the current group count, so insertions land before the footer and removals never touch it. I keep the full notifyDataSetChanged for the case where either list is empty. On the first fill there is nothing to preserve, and the item count goes through CommonUtil.isValid, whose treatment of an empty list I would rather not rely on when reporting ranges. That path now notifies once instead of twice.

Reusing holders exposes a second weakness. Both the banner and the group holder get their listener in buildViewHolder, at the moment they are created. Today a refresh hands rows back for recycling and may create some afresh, so a replaced listener reaches part of the list by accident. Once rows survive a refresh on purpose, a kept holder would go on reporting to the old listener indefinitely. So I move the handover into bindViewHolder, right before bind, where every group and banner row passes on each refresh.

That move keeps the order the holders see now: the listener first, then bind. It does mean a holder fresh out of buildViewHolder has no listener until it is bound, which is harmless for RecyclerView since it binds rows before showing them. setListener on the holders is now called repeatedly, so I should check that it simply stores the reference. I do not make the adapter's own setListener force a redraw; a replacement takes effect at a row's next bind, and its comment says so. FilterGroupShopFragment sets its listener straight after constructing the adapter, so it sees no difference there.

The contract of setGroups otherwise stands. A list that CommonUtil.isValid rejects still leaves the current groups alone, and the elements still go into the adapter's own list, so later changes to the caller's list are not picked up. The present code already calls addAll on this.groups without any condition, so using it directly in the new path asks for nothing extra. The comment at the top of the class describes the listener as handed over only at creation, which stops being true and has to be rewritten.

Tests should register an AdapterDataObserver and pin the event sequence for the 1, 2, 3 to 2, 4, 1 case, along with the groups finally bound at each position. I also want cases for a pure removal, a repeated ID that occurs fewer times in the new list, a refresh with the same IDs but fresh objects, and a first fill that produces exactly one full invalidation. One more should replace the listener, refresh, bind an existing group holder again and verify that the new listener is the one that hears the tap.

@@ -1,9 +1,10 @@
 /*
  * Feeds the shop's filter group list into a RecyclerView, with one extra row appended after the
  * groups. getItemViewType picks the row kind, buildViewHolder inflates the matching layout and
- * holder, and bindViewHolder hands that position's group to the holder's bind. Group and banner
- * holders receive the listener only when they are created, so setListener must come before rows
- * are built for them to get it.
+ * holder, and bindViewHolder hands that position's group to the holder's bind. setGroups merges a
+ * new list into the current one by groupID, so rows whose group is still present keep their
+ * holder. For that reason group and banner holders receive the listener at every bind, not when
+ * they are created.
  */
 package zenlabex.vilo.im.ui.shop.adapter;
 
@@ -26,6 +27,8 @@
 public class FilterGroupAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = FilterGroupAdapter.class.getSimpleName();
+    // Change payload that lets the item animator rebind a kept row in its existing holder.
+    private static final Object REBIND_IN_PLACE = new Object();
     private Context context;
     private LayoutInflater inflater;
     private List<FilterGroupData> groups;
@@ -40,16 +43,70 @@
     /**
      * Only a list that CommonUtil.isValid accepts replaces the current groups; its elements are
      * copied into the adapter's own list, so later changes to the caller's list are not seen.
+     * Groups are matched by groupID and only the differences are reported as inserted, removed or
+     * moved; groups that stay are rebound in place.
      */
     public void setGroups(List<FilterGroupData> groups) {
         if (CommonUtil.isValid((Object) groups)) {
-            if (CommonUtil.isValid((Object) this.groups)) {
+            if (this.groups.isEmpty() || groups.isEmpty()) {
                 this.groups.clear();
+                this.groups.addAll(groups);
                 notifyDataSetChanged();
+                return;
             }
-            this.groups.addAll(groups);
-            notifyDataSetChanged();
+            for (int i = this.groups.size() - 1; i >= 0; i--) {
+                if (indexOfGroup(groups, this.groups.get(i), 0) < 0) {
+                    removeGroupAt(i);
+                }
+            }
+            mergeGroups(groups);
         }
+    }
+
+    // Every notification is sent right after the matching list change, so positions stay in step.
+    private void mergeGroups(List<FilterGroupData> target) {
+        for (int i = 0; i < target.size(); i++) {
+            FilterGroupData data = target.get(i);
+            int current = indexOfGroup(groups, data, i);
+            if (current < 0) {
+                groups.add(i, data);
+                notifyItemInserted(i);
+            } else {
+                groups.remove(current);
+                groups.add(i, data);
+                if (current != i) {
+                    notifyItemMoved(current, i);
+                }
+                notifyItemChanged(i, REBIND_IN_PLACE);
+            }
+        }
+        // Only a groupID that was repeated more often before leaves rows behind the target.
+        while (groups.size() > target.size()) {
+            removeGroupAt(groups.size() - 1);
+        }
+    }
+
+    private void removeGroupAt(int position) {
+        groups.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static int indexOfGroup(List<FilterGroupData> list, FilterGroupData data, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (isSameGroup(list.get(i), data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameGroup(FilterGroupData first, FilterGroupData second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        long firstID = first.groupID;
+        long secondID = second.groupID;
+        return firstID == secondID;
     }
 
     @Override
@@ -70,10 +127,10 @@
             holder = new FooterViewHolder(view);
         } else if(itemType == 2){
             View view = inflater.inflate(R.layout.view_shop_filter_group_banner, parent, false);
-            holder = new BannerViewHolder(view).setListener(listener);
+            holder = new BannerViewHolder(view);
         }else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_shop_filter_group_item, parent, false);
-            holder = new GroupViewHolder(view).setListener(listener);
+            holder = new GroupViewHolder(view);
         }
         return (BaseViewHolder) holder;
     }
@@ -81,6 +138,12 @@
     public void bindViewHolder(BaseViewHolder holder, int position) {
         // The footer position equals groups.size(), so skipping it keeps groups.get in range.
         if (getItemViewType(position) != 1) {
+            // Holders survive a refresh, so each bind hands over the listener that is set now.
+            if (holder instanceof GroupViewHolder) {
+                ((GroupViewHolder) holder).setListener(listener);
+            } else if (holder instanceof BannerViewHolder) {
+                ((BannerViewHolder) holder).setListener(listener);
+            }
             holder.bind(groups.get(position));
         }
     }
@@ -111,6 +174,9 @@
         return CommonUtil.isValid((Object) groups) ? (1 + groups.size()) : 0;
     }
 
+    /**
+     * May be called at any time; a row that is already showing gets the listener at its next bind.
+     */
     public void setListener(FilterGroupListener listener) {
         this.listener = listener;
     }
